An int spliterator here can be consumed in two ways: everything that remains, or one element at a time. A caller who wants to work in chunks has to write its own counting loop, and must pass the chunk size to every worker that receives a split, because a split carries only its bounds.

Let callers choose a positive batch size when they build the range form, and let them consume one batch at a time and learn how many elements were delivered. Splits should keep the chosen size. Non-positive sizes should be rejected. Existing construction must keep working, with no limit on a batch.

As the header comment puts it, this class offers traversal and single-step advancing, and splitting wraps the given spliterator in a new z3 built from the caller's bounds. Nothing sits between those two ways of consuming. Someone who wants to flush a buffer every few hundred ints has to count around the single step. The count is easy to write. What is awkward is that the size has no home: both constructors take only a spliterator and bounds, and the split method passes on exactly those four bounds, so a worker that receives a split knows nothing about the chunk size that was intended.

That is why I make the size part of the spliterator instead of an argument to the batch call. A parameter would be less code, but it would leave the second half of the problem alone, since every receiver of a split would still need the number from somewhere else. The split method already decides what a child inherits, so handing over one more value there is the natural place. The field is final: it never needs to change after construction, and splits are typically handed to other threads.

The batch operation itself is a short loop over tryAdvance, which by the standard spliterator contract delivers at most one element and says whether it did. I prefer that to reaching for a different traversal helper, because stopping between elements is precisely what the single step is for. The size comparison comes first in the condition, and that order matters: if tryAdvance ran before the check, a full batch would still consume one more element and deliver it without counting it.

With ten elements left and a batch size of 4, successive calls return 4, 4, 2 and then 0. With eight elements left they return 4, 4 and 0, so an exact multiple costs one extra call that delivers nothing. Today the same caller can only build the range form from left and right, and must bring its own counter to get those groups. If a split then holds five elements, the child under the present lines has bounds and no size at all; under the new ones it answers 4, 1 and 0 without being told anything.

A return of 0 should mean exactly one thing, that nothing is left. That only holds if the size is at least one, since a size of 0 would return 0 forever and a drain loop would stop before touching any data. So the new range constructor rejects 0 and negative values with an IllegalArgumentException; for 0 the message reads "batchSize must be positive: 0". The check has to follow the super call, so any complaint the superclass has about the bounds probably surfaces first, which seems fine to me.

The existing three-argument and five-argument constructors keep their signatures and delegate with Long.MAX_VALUE. The same spliterator and bounds still reach the superclass in the same order. For objects built that way a batch is effectively everything that remains, which is a sensible reading of no size having been chosen. The constructor used for splits is private and does not repeat the check, because its size comes either from that default or from a spliterator that already passed validation.

Some comments stop being true and need to follow. The header says there are two constructors and no fields; the split method's remark mentions the five-argument form; and the last constructor claims to be the one used when splitting. Each now has to describe the batch size and which constructor does what.

Tests should pin the 4, 4, 2, 0 sequence along with the values delivered, the exact multiple, and a split that keeps its parent's size. They should also cover sizes 0 and -1 being refused, and a batch on the old range form draining everything. If the consumer throws midway, the exception simply propagates and the count is lost, which I consider acceptable, as a caller who needs it can count inside the consumer.

@@ -2,8 +2,9 @@
  * Int-valued spliterator that keeps every split in the same int form: splitting wraps the given
  * spliterator as a new z3 built from the caller's bounds, while traversal and single-step
  * advancing hand this object and the consumer to one shared helper. Each overriding method calls
- * Bootstrap.init before any other step. Both constructors forward all their arguments unchanged to
- * the B3 superclass, which holds the bounds, so z3 declares no fields of its own.
+ * Bootstrap.init before any other step. The constructors forward the spliterator and its bounds
+ * unchanged to the B3 superclass, which holds them. The only field declared here is the batch size,
+ * which every split takes over.
  */
 package j9$.util.stream;
 
@@ -18,6 +19,11 @@
 public final class z3 extends B3<Spliterator.OfInt>
   implements Spliterator.OfInt {
   /**
+   * Most elements one advanceBatch call may hand over. Always positive.
+   */
+  private final long batchSize;
+
+  /**
    * Each split is created as another z3. The given spliterator must be an OfInt, or the cast
    * throws ClassCastException.
    */
@@ -29,9 +35,9 @@
 
     Spliterator.OfInt sp = (Spliterator.OfInt) spliterator;
     // The child is built from exactly the four bounds passed in, in the same order and with no
-    // adjustment here, so it reads them through the same B3 constructor as any other z3 made by
-    // this five-argument form.
-    return new z3(sp, baseOffset, sizeLimit, length, fence);
+    // adjustment here. It also takes over the batch size, so whoever receives the split works in
+    // the same batches without being told the size.
+    return new z3(sp, baseOffset, sizeLimit, length, fence, batchSize);
   }
 
   @Override
@@ -151,19 +157,53 @@
   }
 
   /**
-   * Range form, taking the left and right bounds directly from the caller.
+   * Hands over at most one batch and returns how many elements the consumer got. The batch size is
+   * always positive, so 0 means that nothing is left.
+   */
+  public final long advanceBatch(Consumer consumer) {
+    long delivered = 0;
+    // The size is tested first, so a full batch never takes an extra element.
+    while (delivered < batchSize && tryAdvance(consumer)) {
+      delivered++;
+    }
+    return delivered;
+  }
+
+  /**
+   * Range form, taking the left and right bounds directly from the caller. Batches are unlimited.
    */
   public z3(j5$.util.J spliterator, long left, long right) {
-    // Only the spliterator and two bounds are given here. How the remaining bounds are set for
+    this(spliterator, left, right, Long.MAX_VALUE);
+  }
+
+  /**
+   * Range form with a batch size, which must be positive.
+   */
+  public z3(j5$.util.J spliterator, long left, long right, long batchSize) {
+    // Only the spliterator and two bounds are passed up here. How the remaining bounds are set for
     // this form is left to the matching B3 constructor.
     super(spliterator, left, right);
-  }
-
-  /**
-   * Used by a when splitting, with its parameters in the same order as that method's: baseOffset,
-   * sizeLimit, length, fence.
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  /**
+   * Takes all four bounds, in the same order as a: baseOffset, sizeLimit, length, fence. Batches
+   * are unlimited.
    */
   public z3(Spliterator spliterator, long baseOffset, long sizeLimit, long length, long fence) {
+    this(spliterator, baseOffset, sizeLimit, length, fence, Long.MAX_VALUE);
+  }
+
+  /**
+   * Used by a when splitting. The batch size comes from an existing z3 or the unlimited default, so
+   * it is not checked again.
+   */
+  private z3(Spliterator spliterator, long baseOffset, long sizeLimit, long length, long fence,
+      long batchSize) {
     super(spliterator, baseOffset, sizeLimit, length, fence);
+    this.batchSize = batchSize;
   }
 }
